The discovery screen always opens on the featured page, and other code has no way to bring it to one of the two rank pages. The screen reports page changes by logical index, but nothing accepts such an index in return. Let other code ask the screen to show a page by its logical index, 0 to 2, meaning the same page in left-to-right and right-to-left layouts. A request made before the screen is built should be honoured once it is, the latest request should win, and an index outside that range should be ignored. Without a request, the screen opens as it does today.

The screen talks outward in logical page indices but takes none in. The listener field is documented as receiving 0 to 2, the same in either layout direction, on each page change. Other code can call refresh(), which reloads the page on screen, or send a local broadcast, and that merely asks the featured page to reload. The opening page is fixed by the setCurrentItem call near the end of initContent, which picks position 0, or the last position in RTL. A shortcut that should land on a rank page therefore has nothing to call.

HomeActivity already tests whether its current fragment is a DiscoveryFragment, so a public method on the fragment is a natural place for this. I prefer it to an extra on the refresh broadcast. That message means reload the featured page, and since its receiver is registered in initContent, anything sent earlier would be lost. Exposing the pager itself would be worse, because every caller would have to repeat the RTL flip.

The method takes the logical index and does the flip inside, using the expression the file already uses: size - 1 - position. With three pages in LTR, the screen opens on position 0 today, and a request for 2 moves it to position 2. In RTL it opens on position 2, which is logical 0, and a request for 2 becomes 3 - 1 - 2 = 0. The middle page is 1 in both directions, so a test using only that index would prove nothing about the mapping.

Timing is the delicate part. A caller may well create the fragment and ask for a page at once, when there is no binding. I keep the wanted index in a field and let the end of initContent pick it up. Jumping straight there by changing the argument of the existing setCurrentItem call looks simpler, but the page change listener is attached by then, so it would probably call refresh() on a rank page that has no view yet. Posting to the pager's queue instead lets the first layout pass happen before the move.

The cost is that the featured page can show for a moment before the requested one, and it probably begins loading too. I accept that: the move then behaves like any other page change, with the listener told, the event tracked and the visible page reloaded as the header describes. If the listener is null, tracking and refresh are skipped, exactly as its comment says for every page change. I pass false for smooth scrolling, since a requested page should simply appear rather than slide past its neighbours.

Every request goes through the same stored field and the same runnable, whether the pager exists or not. Two requests in a row leave only the second index in the field. The first run takes it and clears it, and the second run finds nothing to do. If the runnable fires while the binding exists but the page list does not, it returns without clearing, so the request survives until initContent posts again. Clearing before calling setCurrentItem also matters, because a listener could make a new request during the page change, and that one must not be wiped.

An index outside 0 to 2 is dropped on entry. Left alone, 3 would be clamped by the pager to some page nobody asked for, and -1 is the value I use for no request. Dropping it there also means a bad call cannot displace a valid request that is still waiting. Asking for the page already on screen does nothing, because the pager ignores a move to its current item.

Tests should pin down requests for 0 and 2 in both directions, a request made before the view exists, two quick requests where the later wins, and -1 and 3 leaving the page alone. One more should confirm that with no request the screen still opens on logical page 0 and nothing is posted to the pager. The existing setCurrentItem call and offscreen limit stay as they are, so that default path is untouched.

@@ -5,7 +5,8 @@
  * a pager position into a logical page index therefore flips it as size - 1 - position. A page
  * change notifies an optional tab listener, sends a tracking event and reloads the visible page
  * through refresh(). A local broadcast registered in initContent and removed in onDestroy lets
- * other code ask the featured page to reload.
+ * other code ask the featured page to reload. selectTab() lets other code open a page by its
+ * logical index, even before the pager has been built.
  */
 package com.galtavik.happy.module.discovery;
 
@@ -52,6 +53,13 @@
      * change; while it is null, page changes skip tracking and refresh entirely.
      */
     public OnCurrentTabListener tabSelectListener;
+
+    private static final int TAB_COUNT = 3;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Logical index of the page asked for through selectTab but not shown yet, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Titles in pager order, reversed in RTL so they line up with the reversed fragments list that
@@ -215,9 +223,43 @@
         // A limit of 3 reaches every other page from any position, so none of the three pages is
         // torn down while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
+        // A page asked for before this point is opened after the first layout, when the move acts
+        // like any other page change.
+        if (pendingTab != NO_PENDING_TAB) {
+            binding.viewPager.post(openPendingTab);
+        }
     }
 
     private BroadcastReceiver refreshReceiver;
+
+    private final Runnable openPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the request when the pages are not built yet; initContent posts this again.
+            if (pendingTab == NO_PENDING_TAB || fragments == null
+                    || binding == null || binding.viewPager == null) {
+                return;
+            }
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            binding.viewPager.setCurrentItem(
+                    DisplayUtils.isRtl() ? fragments.size() - 1 - tab : tab, false);
+        }
+    };
+
+    /**
+     * Shows the page with the given logical index (0 to 2, the same in either layout direction).
+     * May be called before the view exists; the latest request wins and other indices are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        pendingTab = tab;
+        if (binding != null && binding.viewPager != null) {
+            binding.viewPager.post(openPendingTab);
+        }
+    }
 
     /**
      * Reloads only the page on screen: the featured page through refresh(), the rank pages through
